The notification settings screen loses work that arrives before its settings have loaded. A load request or a granted notification permission that finds no settings yet is skipped. Opening the autostart settings at that moment writes an empty state and forgets to clear the autostart-required flag. When the settings then arrive, the user can still be asked for something already done. Such work should wait and take effect once, as soon as settings are available. Several early load requests should lead to a single reload, and a granted permission must never be lost to a plain request.

The store reacts to screen events by reading the last known settings from settingsStateHolder, and that value can be null. The code already allows for it: the reload goes through value?.system?.let, and the autostart path through value?.let. What neither path has is a plan for what happens to the event afterwards. Null is treated as the end of the matter, although it probably only means that the first load has not finished.

For a reload, null means the let is skipped and the job finishes without doing anything. With a plain load request that is a small loss. With a granted permission it is worse, because the event carries a fact that exists nowhere else in the store: the user has just said yes. Once the job returns, nothing remembers it.

The autostart path has a second flaw. On each emission of the use case it assigns settingsState.value whatever the let returns, so a null holder leads to null being written. If settings arrive between the read and the write, the null replaces them. Even without that race, the request to set autostartRequired to false is gone, and settings whose load began earlier can still arrive with the flag true.

Take a concrete order of events. The holder is null, the user grants the permission, and then settings arrive with postNotificationsRequired true. Today the reload job sees null and does nothing, so the arriving true stands until something else triggers a load. With the change, the grant waits, the arrival wakes it, and loadSettings receives true && false as its first argument, which is false.

The autostart example is similar. The holder is null when the use case emits, and settings then come in with autostartRequired true. Today null is written and the later true stays. Afterwards nothing is written at the null moment, and once the settings are there they are copied with autostartRequired false.

The most direct remedy would be to suspend inside the job until the holder has a value. I don't want that. These jobs go through the controller's shared queue, and the first load probably goes through the same one. If the queue runs its jobs one after another, a job waiting there for settings would block the very job that produces them. The job has to finish and leave its work somewhere else.

So I keep a small value, PendingWork, in a MutableStateFlow. It has two parts: the event to handle again, if any, and whether the autostart flag still has to be cleared. Two fields rather than a list of events give the coalescing for free: five early load requests leave one event behind, and therefore cause one reload instead of five.

The one case where overwriting would be wrong is a plain request arriving after a grant. Both end in the same reload, but only the grant turns the permission requirement off. The update therefore leaves PendingWork alone if PermissionGranted is already waiting, and otherwise stores the newer event. A grant after a plain request replaces it, which is right, since the grant's reload covers both.

Waking up needs some care. Watching only the settings would leave a gap: a job can read null, the settings can arrive, and only then does the job store its work, with no further settings change to announce it. Combining settingsStateHolder with pendingWork closes that gap, because either side changing last produces a fresh check. The condition tests settings?.system rather than the settings alone, to match exactly what the reload job needs; a looser condition could replay an event that immediately puts itself back.

The combined flow can also report ready more than once for the same work, if a settings change is seen before the emptied value is. That is why runPendingWork does not trust the emission for its content. It takes the work out with getAndUpdate, so whoever comes second finds an empty PendingWork and does nothing. Work that arrives in the meantime is either taken along or triggers its own check.

Replaying the reload simply passes the event to handleEvent again, so there is still only one place that decides which flags loadSettings gets. For autostart I do not replay the event, because the use case has already emitted by then and running it twice serves nothing. Only the clearing is enqueued, on queue_default with LogFailureHandler, which keeps the write among the queued jobs and keeps its failures going to the same handler.

Initialisation order matters. The collectors in init can start on another thread right away, so pendingWork has to be declared above that block, or the last of them could see an uninitialised field. The comment on init speaks of collecting all three flows, which stops being accurate with a fourth launch, and the header should say that early work waits. The store is bound through the kodein module and resolved from there, so I leave its constructor alone.

There are costs I accept. A load request made before the first settings now leads to a real reload right after they arrive, where today it leads to none; that is what the request asks for, and it happens once. The screen may also briefly show the first settings with the permission still required before the corrected ones replace them. If settings never arrive, the work stays in memory, presumably for as long as the store lives, and does no harm there.

Tests should start with a null holder. A grant followed by settings with postNotificationsRequired true should give exactly one loadSettings call with false first. A grant followed by a load request should give the same, as should the reverse order. Several plain requests should give one call that passes the flag as found. An autostart emission on a null holder should leave settingsState unwritten, then clear the flag once settings arrive. A last case should make sure that with settings already present both paths act at once and nothing is left waiting.

@@ -4,8 +4,9 @@
  * holder, each through a StateCollector tagged 0, 1 or 2. handleEvent turns each screen event into
  * work on the controller's job queue: a toggle updates the UI state at once and is saved on IO,
  * opening system settings clears the autostart-required flag, and a load request or granted
- * permission reloads settings from the last known system flags. Failures other than
- * SwitchableLogEntry are reported, shown as a message and close the screen.
+ * permission reloads settings from the last known system flags. Reloads and flag changes that come
+ * before the first settings wait in pendingWork and run once when settings arrive. Failures other
+ * than SwitchableLogEntry are reported, shown as a message and close the screen.
  */
 package app.notifications.state
 
@@ -19,6 +20,10 @@
 import app.store.StoreEvent
 import crashlytics.CrashlyticsController
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import log.SwitchableLogEntry
 import notifications.settings.LogCrashHandler
@@ -43,8 +48,21 @@
 ) {
 
     /**
+     * Work that found no settings to act on: the event to handle again, if any, and whether the
+     * autostart-required flag still has to be cleared.
+     */
+    private data class PendingWork(
+        val reload: StoreEvent? = null,
+        val clearAutostart: Boolean = false,
+    )
+
+    // Declared above init because the collectors started there can run at once on another thread.
+    private val pendingWork = MutableStateFlow(PendingWork())
+
+    /**
      * Each flow gets its own launch because collect suspends until its flow ends, so one coroutine
-     * could not collect all three at the same time.
+     * could not collect them all at the same time. The last launch runs the pending work as soon
+     * as there are settings for it.
      */
     init {
         scope.defaultScope.launch {
@@ -57,6 +75,15 @@
             notificationSettingsController.settingsStateHolder.collect(
                 StateCollector(this@NotificationSettingsStore, 2)
             )
+        }
+        scope.defaultScope.launch {
+            // Both sides are watched: the settings may arrive after the work was left, or between
+            // a job's null check and the moment it leaves its work.
+            notificationSettingsController.settingsStateHolder
+                .combine(pendingWork) { settings, work ->
+                    settings?.system != null && work != PendingWork()
+                }
+                .collect { ready -> if (ready) runPendingWork() }
         }
     }
 
@@ -87,13 +114,9 @@
                     notificationSettingsController.secureAutostartDeviceSetRequiredSetNotificationSettingPreferencesUseCase(
                         SecureDevicesAutostartParameters()
                     ).collect {
-                        // Each emission of the use case rewrites settingsState from the holder's
-                        // current value with autostartRequired set to false. If the holder is
-                        // null, null is written.
-                        notificationSettingsController.settingsState.value =
-                            notificationSettingsController.settingsStateHolder.value?.let { current ->
-                                current.copy(system = current.system.copy(autostartRequired = false))
-                            }
+                        // Each emission of the use case clears the flag, or leaves it to be
+                        // cleared when the first settings arrive.
+                        clearAutostartRequired()
                     }
                 },
                 LogFailureHandler(notificationSettingsController)
@@ -104,9 +127,14 @@
                 "queue_default",
                 DispatcherType.IO,
                 {
-                    // When the holder or its system part is null, the let is skipped and nothing
-                    // is loaded.
-                    notificationSettingsController.settingsStateHolder.value?.system?.let { system ->
+                    val system = notificationSettingsController.settingsStateHolder.value?.system
+                    if (system == null) {
+                        // No system flags yet: the event is handled again when the first settings
+                        // arrive. A waiting grant is not replaced by a plain load request.
+                        pendingWork.update {
+                            if (it.reload == PermissionGranted) it else it.copy(reload = event)
+                        }
+                    } else {
                         notificationSettingsController.loadSettings(
                             system.postNotificationsRequired && screenEvent != PermissionGranted,
                             system.secureAutostart,
@@ -120,6 +148,37 @@
         }
     }
 
+    /**
+     * Rewrites settingsState from the holder's current value with autostartRequired set to false.
+     * If the holder is null, nothing is written and the change waits for the first settings.
+     */
+    private fun clearAutostartRequired() {
+        val current = notificationSettingsController.settingsStateHolder.value
+        if (current == null) {
+            pendingWork.update { it.copy(clearAutostart = true) }
+        } else {
+            notificationSettingsController.settingsState.value =
+                current.copy(system = current.system.copy(autostartRequired = false))
+        }
+    }
+
+    /**
+     * Takes the pending work out and hands it to the job queue. A second call for the same work
+     * finds nothing left to do.
+     */
+    private fun runPendingWork() {
+        val work = pendingWork.getAndUpdate { PendingWork() }
+        if (work.clearAutostart) {
+            notificationSettingsController.jobManager.enqueue(
+                "queue_default",
+                DispatcherType.DEFAULT,
+                { clearAutostartRequired() },
+                LogFailureHandler(notificationSettingsController)
+            )
+        }
+        work.reload?.let { event -> handleEvent(event) }
+    }
+
     override fun init() {
     }
 
